A file on a FAT volume can grow but never shrink. Writing past the end extends it, but nothing can cut a file back to a shorter length, so a caller that wants to overwrite a file with less data ends up with stale bytes at the end. A caller should be able to set a file's length in either direction, freeing clusters when it shrinks. The new size should be saved on flush or close, as after a write.

Today the only code that changes a file's size is the branch in write that runs when end is greater than getLength(). It extends the chain to end, copies the chain's start cluster into the entry and records end as the file size. Because that branch only ever runs for a larger end, the recorded size only goes up. If a file holds 100 bytes and a caller rewrites it with 40 bytes at position 0, end is 40, the branch is skipped, and the entry still says 100. Bytes 40 to 99 of the old content stay readable, and the clusters behind them stay allocated. The class has no other way to make a file shorter, short of deleting it and creating it again.

What I want is a public setLength(long newLength) that does the same three steps as that branch, for any non-negative length. It resizes the chain, takes the start cluster from the chain and records the new size in the entry. The chain already handles both directions: delete relies on chain().setLength(0) to give back every cluster. So shrinking needs no new cluster logic here. I then have write call setLength(end) in its growing branch instead of repeating the three steps. That way both paths update the entry the same way, and the comment there about size 130 and the start cluster stays true. I leave out @Override. If the base class already declares a method with this signature, mine still replaces it. If it does not, the code still compiles.

Re-reading the start cluster after each resize matters in both directions. An empty file gets its first cluster only when the chain grows, which the existing comment already notes. A chain cut down to zero very likely gives up its first cluster too, so the entry must not keep pointing at a cluster that is now free. I expect ClusterChain to report 0 for an empty chain, as it accepts 0 for a file that has never been written, but that still has to be checked. A negative length makes no sense, so I reject it with an IOException, as this class does for other bad requests. Like a write past the end, setLength changes the entry only in memory. The new size reaches disk only when flush or close rewrites the parent directory, and the doc comment says so.

Example: a file of size 100 after setLength(40) reports getLength() of 40, and a read of 10 bytes at position 35 now throws "Reading past the end of the file", because 45 is greater than 40. Before, no such call existed, and the same read returned the old bytes. setLength(130) on that 40-byte file gives size 130, the same as writing up to 130 gives today. A write of 50 bytes at 80 into a 100-byte file still ends with size 130.

A test should cover shrinking to a smaller size and to zero, and check the length and allocated size after each. It should check that the start cluster in the entry matches the chain's after a shrink to zero. It should also check that growing with setLength and growing with write leave the same size, and that a negative length throws.

@@ -57,6 +57,22 @@
         return entry.getFileSize();
     }
 
+    /**
+     * Sets the file's length, releasing clusters when it shrinks and allocating them when it
+     * grows. As with a write past the end, the new size and start cluster are kept in the entry
+     * in memory and reach disk only on flush or close.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IOException("Negative file length: " + newLength);
+        }
+        chain().setLength(newLength);
+        // Shrinking to zero may drop the first cluster, and growing an empty file may create it,
+        // so the entry always takes the chain's current start cluster.
+        entry.setStartCluster(chain.getStartCluster());
+        entry.setFileSize(newLength);
+    }
+
     @Override
     public void read(long pos, ByteBuffer buffer) throws IOException {
         // Bounded by the recorded size, not by the allocated clusters, which can be larger.
@@ -73,9 +89,7 @@
         // the entry records size 130 and the chain's start cluster, which an empty file may only
         // now receive.
         if (end > getLength()) {
-            chain().setLength(end);
-            entry.setStartCluster(chain.getStartCluster());
-            entry.setFileSize(end);
+            setLength(end);
         }
         chain().write(pos, src);
     }
